When a mission card is redrawn through its stored callback, nothing is recorded. If the redraw throws, the log shows only the stack trace, with no hint of which card was being drawn or which flag values went into the call. The incoming changed value is read and thrown away, so unexpected redraws cannot be traced either.

We want a failed redraw to leave a warning that identifies the card and its flags, with the exception still reaching the caller as it does today. Each redraw should also be traceable on request, staying out of normal logs. Drawing itself must not change.

At present `invoke` casts the composer, calls `intValue()` on the changed argument without keeping the result, and goes straight into `UiUtils.drawMatchTeams` with everything captured at construction. The two adjusted flag values exist only as nested argument expressions, so nobody can see what was forwarded without a debugger. If `drawMatchTeams` throws, the stack trace names this class and that method, which are the same for every mission card, and says nothing about the data.

The class is a good place to fix this because it holds both halves of the answer: the captured card values and the flags of this particular redraw. The caller hands a new instance to `scope.updateScope` with the header title, the date, the home club name and the away club name as its first four arguments. Those land in `headline`, `detail`, `caption` and `value`, and together they identify a match. I log those four and leave out the other strings, which would lengthen the message without helping to find the card. They are public match facts, so writing them in a warning seems acceptable.

I want two levels. A redraw can happen very often, so the trace goes out at FINE behind an `isLoggable` check, and no message text is built while that level is off. A failure is rare and matters, so it goes out at WARNING with the exception attached. I use `java.util.logging` because it is in the standard library and needs no new dependency. Whether the app raises the level for this logger somewhere in its setup still has to be checked; under the usual default of INFO, the trace stays silent and the warning appears.

To report the forwarded flags I have to give them names, so the two `updateChangedFlags` calls move into locals ahead of the draw call. They run in the same order, once each, with the same inputs, and still before `drawMatchTeams`, so the drawing receives what it receives today. Calling them a second time just for the log would be shorter to write, but then the message would describe a separate computation instead of the values actually passed. The conversions also stay outside the `try`, because an exception from them is not a failed draw.

Take a card with `showDazn` 6, `itemContent` 48, `condition` 0 and an incoming changed value of 1. Today the call gets `updateChangedFlags(7)` and `updateChangedFlags(48)`, and nothing is written. With the trace enabled, and supposing the helper returns those inputs untouched, the flags part reads `changed=0x1, showDazn=0x6->0x7, itemContent=0x30->0x30, condition=0x0`. Hexadecimal suits these numbers because they are bit fields, and showing stored and forwarded values side by side makes any bit altered on the way obvious. If the draw then throws an `IllegalStateException`, today only that exception travels up; afterwards the same object still travels up, preceded by one warning with the card and the same flags text.

I catch `RuntimeException` only and rethrow the very same instance, so callers see an identical type, message and trace. Errors such as running out of memory pass by without a log entry, which is deliberate: building strings at that point could make matters worse. Null strings are harmless, since concatenation prints them as `null`. The statement that the changed value is ignored stops being true, so the description at the top has to say that it is logged but never forwarded.

A test should attach a handler to the logger and pin down three things: a redraw at the default level writes nothing, a redraw at FINE writes one record with the incoming and forwarded flags, and a draw that throws writes one WARNING carrying the exception and the four identifying strings while the same exception instance reaches the caller. Making `drawMatchTeams` throw probably needs a static mock or a composer stub that fails.

@@ -1,6 +1,8 @@
 /*
  * Re-invokes drawMatchTeams with all the values captured at construction. The incoming changed
- * value is read but ignored, and the stored int fields are adjusted before they are forwarded.
+ * value is logged but never forwarded, and the stored int fields are adjusted before they are
+ * forwarded. Every redraw is logged at FINE; one that throws is logged at WARNING together with
+ * the card it belongs to, and the exception is then rethrown.
  */
 package app.campaign.animation;
 
@@ -19,7 +21,12 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MissionCardContent extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(MissionCardContent.class.getName());
+
     public final String headline,detail,caption;
     public final String value,unit;
     public final String prefix;
@@ -55,11 +62,41 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
-        ((Number) changed).intValue();
+        int changedFlags = ((Number) changed).intValue();
         // The first int field gets its lowest bit set before updateChangedFlags; for example, 6
         // becomes 7. The second int is passed through updateChangedFlags unchanged, and condition
         // is passed as is.
-        UiUtils.drawMatchTeams(headline, detail, caption, value, unit, prefix, suffix, hint, tag, footer, leftLabel, header, centerLabel, medalBalance, composer2, MedalFeedComponents.updateChangedFlags(showDazn | 1), MedalFeedComponents.updateChangedFlags(itemContent), condition);
+        int showDaznFlags = MedalFeedComponents.updateChangedFlags(showDazn | 1);
+        int itemContentFlags = MedalFeedComponents.updateChangedFlags(itemContent);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Redrawing " + describeCard() + " with "
+                    + describeFlags(changedFlags, showDaznFlags, itemContentFlags));
+        }
+        try {
+            UiUtils.drawMatchTeams(headline, detail, caption, value, unit, prefix, suffix, hint, tag, footer, leftLabel, header, centerLabel, medalBalance, composer2, showDaznFlags, itemContentFlags, condition);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Redraw failed for " + describeCard() + " with "
+                    + describeFlags(changedFlags, showDaznFlags, itemContentFlags), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    // Only the strings that tell one card from another.
+    private String describeCard() {
+        return "card [headline=" + headline + ", detail=" + detail
+                + ", caption=" + caption + ", value=" + value + "]";
+    }
+
+    // Shows the adjusted ints as stored->forwarded.
+    private String describeFlags(int changedFlags, int showDaznFlags, int itemContentFlags) {
+        return "changed=" + hex(changedFlags)
+                + ", showDazn=" + hex(showDazn) + "->" + hex(showDaznFlags)
+                + ", itemContent=" + hex(itemContent) + "->" + hex(itemContentFlags)
+                + ", condition=" + hex(condition);
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 }
